After decoding a create info, a caller cannot tell how its neID came about. If the decoder yields no integer, neID silently keeps its earlier value, -1 on a fresh object. If the integer does not fit an int, neID silently gets a shortened value, which can also be -1. Callers need to be able to ask an instance whether the last decode found no neID, found one that was taken over exactly, or found one that did not fit, and whether neID has been decoded at all. A copied object should give the same answer as its source. Decoded values, accepted input and the encoded form must stay as they are.

Decoding neID has three possible outcomes today, and the object keeps only one number to represent them all. deserialize asks the decoder for a BigInteger. If that is null, neID is left alone; otherwise neID becomes bi.intValue(). Nothing records which branch ran, or whether intValue() had to drop anything, so whoever holds the object afterwards sees a plain int and has to guess where it came from.

The guess cannot be made from the value. On a fresh object neID starts at -1, so a null integer gives -1. A decoded integer of -1 also gives -1. An integer of 4294967295 gives -1 as well, because intValue() keeps the low 32 bits and those are all ones. Those are three different messages with one result. On an object that is decoded into a second time it is less clear still: if the first message carried 17 and the second yields null, neID stays 17 and looks like a value from the second message.

I want the object to remember the outcome and let callers ask for it. Four states cover it: neID not decoded, integer absent, integer taken over exactly, integer truncated. With that in place, the three messages above still leave neID at -1, but the reported state is NEID_ABSENT for the null, NEID_EXACT for the real -1 and NEID_TRUNCATED for 4294967295. In the reuse case neID is still 17, and the state says NEID_ABSENT, which tells the caller that 17 is left over.

A single boolean for "an integer was there" would be smaller, but it would answer yes for 4294967295 and so vouch for a neID the message never carried. Throwing FStruException on an oversized or missing integer would be clearer in one sense, but it would reject input that is accepted now. The list class creates a fresh QAsnOXCCreateInfo for an element and calls deserialize on it, so an exception there would probably cost the caller the whole list over one entry. Resetting neID to -1 when the integer is missing would also change what a reused object holds. Recording the outcome beside the value changes none of that.

The fit test is bi.bitLength() <= 31. bitLength leaves out the sign bit, so the limit is right at both ends: 2147483647 and -2147483648 both have a bit length of 31 and count as exact, while 2147483648 has 32 and counts as truncated, with neID becoming -2147483648. Comparing the BigInteger with one rebuilt from neID would work equally well, but it creates another object just to learn the same thing.

Failure part way through needs a decision. I set the state back to NEID_NOT_DECODED before the sequence is opened. If opening the sequence or reading the integer throws, the object then does not go on reporting the outcome of an earlier decode. If the route list fails afterwards, the state has already been set and is still true, since it speaks only about neID. That limit belongs in the accessor's comment, so nobody reads NEID_EXACT as proof that the whole message decoded.

neID is a public field, so anyone can assign it directly without the state noticing. I do not want to hide the field behind a setter, because other code may write to it. Instead the state is defined as describing the last decode rather than the current value, and the comment says so. The state itself is private with only a getter, so it cannot be set to something that no decode produced. The copy constructor has to carry it across along with neID; otherwise a copy of a decoded object would claim that its neID was never decoded.

I use int constants rather than an enum because the class is otherwise built from plain fields and simple types, and four named values are enough. The state is a local observation and not part of the message, so it is not handed to the encoder, and I leave the printed form alone too, as somebody may compare or parse that text. Existing callers therefore notice only an additional method and its constants.

A test should pin each state together with the neID it goes with: a new object, a null integer, -1, both int limits, 2147483648 and 4294967295. It should also decode twice into one object, first with 17 and then with null, and expect 17 with NEID_ABSENT. Two more cases are worth having: a copy of a truncated object that reports NEID_TRUNCATED, and a decoder that throws while opening the sequence on an object decoded earlier, which should leave NEID_NOT_DECODED.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int neID with a route data list and converts them to and from the FStruct sequence
  * form. neID is written before routeList and read back in the same order, both inside one sequence
- * whose start number is later handed to finishedBy.
+ * whose start number is later handed to finishedBy. Decoding also records how neID was obtained;
+ * that record stays in the object and is not part of the sequence.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -14,14 +15,32 @@
     public QAsnOXCCreateInfo() {}
 
     /**
-     * The copy gets its own routeList object built from arg's list rather than sharing it.
+     * The copy gets its own routeList object built from arg's list rather than sharing it. It
+     * reports the same neID decode state as arg.
      */
     public QAsnOXCCreateInfo(QAsnOXCCreateInfo arg) {
         this.neID = arg.neID;
+        this.neIDState = arg.neIDState;
         this.routeList = new QAsnOXCRouteDataList(arg.routeList);
     }
 
+    /** neID has not been decoded, or the last decode failed before its integer was read. */
+    public static final int NEID_NOT_DECODED = 0;
+
+    /** The last decode yielded no integer for neID, so neID kept the value it had before. */
+    public static final int NEID_ABSENT = 1;
+
+    /** The last decode yielded an integer for neID that was taken over exactly. */
+    public static final int NEID_EXACT = 2;
+
+    /**
+     * The last decode yielded an integer for neID that does not fit an int, so neID was given only
+     * its low 32 bits.
+     */
+    public static final int NEID_TRUNCATED = 3;
+
     public int neID = -1;
+    private int neIDState = NEID_NOT_DECODED;
     public QAsnOXCRouteDataList routeList = new QAsnOXCRouteDataList();
 
     public void serialize(Encoder enc) throws FStruException {
@@ -33,16 +52,33 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Forget the outcome of an earlier decode first, in case this one fails before neID.
+        neIDState = NEID_NOT_DECODED;
         int seq_nr = dec.deserializeSequence();
 
         // A null integer from the decoder leaves neID at its current value, which is -1 on a fresh
-        // object.
+        // object. neIDState tells that case apart from a decoded -1.
         java.math.BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             neID = bi.intValue();
+            // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+            neIDState = (bi.bitLength() <= 31) ? NEID_EXACT : NEID_TRUNCATED;
+        } else {
+            neIDState = NEID_ABSENT;
         }
         routeList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells how the last call of deserialize obtained neID. The answer is about neID only, not
+     * about routeList or the rest of the sequence, and it does not follow later assignments to the
+     * neID field.
+     *
+     * @return one of NEID_NOT_DECODED, NEID_ABSENT, NEID_EXACT and NEID_TRUNCATED
+     */
+    public int getNeIDDecodeState() {
+        return neIDState;
     }
 
     /**
